Using a prop by quantity or with a chosen option goes through one method name, and only the last argument's type decides which is sent. An option id held as an Int silently becomes a quantity. Callers need to state which they mean, with existing calls unchanged.

The two useprop overloads post to the same path, /Gift/useprop, and differ only in the last field: an Int goes out as useNum and a String as chooseId. The comment on GiftService has to spell this out because the call site does not. If a caller holds the chosen option's id as an Int and forgets to convert it, the call still compiles and asks for a quantity instead. Nothing in the types or the name points at the mistake.

I want one name per intent, so I add usepropQuantity and usepropChoice, each delegating to the matching overload. Named arguments on useprop would also settle the choice, but they are optional, so a positional call keeps the trap. Renaming the overloads would break whoever calls them today. GiftReposity is built on GiftService, so calls probably go through there. I write the new functions as extensions outside the interface because Retrofit implements GiftService itself, and a method with a body but no HTTP annotation could be taken for an endpoint, depending on how the Kotlin compiler emits it.

Take the arguments 1, "2", 3 and an option id of 4 held as an Int. Today useprop(1, "2", 3, 4) compiles and sends useNum=4. With the new name, usepropChoice(1, "2", 3, 4) does not compile, and usepropChoice(1, "2", 3, "4") sends chooseId=4. In the other direction, usepropQuantity(1, "2", 3, 4) sends useNum=4 exactly as useprop does, and it rejects a String quantity.

The request path, the field keys and the result type all come from the existing overloads, so the server receives nothing new. Callers in other packages need to import the extensions, and the interface comment should point to them. A test should check the form body from each function: usepropQuantity carries useNum and no chooseId, and usepropChoice carries chooseId and no useNum.

@@ -29,7 +29,10 @@
 /**
  * Both useprop overloads post to /Gift/useprop and differ only in their last field. Passing an Int
  * sends useNum and passing a String sends chooseId, so useprop(1, "2", 3, 4) sets a quantity while
- * useprop(1, "2", 3, "4") sends a chosen option instead. Field strings such as from_type,
+ * useprop(1, "2", 3, "4") sends a chosen option instead. The extensions usepropQuantity and
+ * usepropChoice below name the two cases, so an argument of the wrong type does not compile.
+ *
+ * Field strings such as from_type,
  * order_num and send_auids are the keys the server receives, so renaming a Kotlin parameter is
  * harmless but editing the annotation text changes the request.
  */
@@ -98,3 +101,19 @@
     @POST("/Gift/allgrab")
     fun allgrab(@Field("uid") uid: Int, @Field("auid") auid: String, @Field("user_type") user_type: String): Observable<CommonParseModel<NewGiftModel>>
 }
+
+// Extensions rather than interface methods, because Retrofit implements every method of GiftService.
+
+/**
+ * 按数量使用道具，发送 useNum
+ */
+fun GiftService.usepropQuantity(uid: Int, auid: String, prid: Int, useNum: Int): Observable<CommonParseModel<PackPropBean>> {
+    return useprop(uid, auid, prid, useNum)
+}
+
+/**
+ * 使用道具并带所选的一项，发送 chooseId
+ */
+fun GiftService.usepropChoice(uid: Int, auid: String, prid: Int, chooseId: String): Observable<CommonParseModel<PackPropBean>> {
+    return useprop(uid, auid, prid, chooseId)
+}
